The item width and height calculations in LinksAdapter each spell out the same screen-width-less-margins arithmetic, so a spacing change has to be repeated in every formula and one can easily be missed. State that rule once, keeping every computed size and the caching exactly as today.

Five formulas in `getWidthItem` and `getHeightItem` take `UIUtils.getScreenWidth(context)` and subtract `UIUtils.dpToPx(marginItem.value(7) * n)`. Only the number of margins differs: 2 for the single-mode width, for one link and for the single-mode height, 3 for two links, and 5 for the `else` branch. The halving and the extra 40dp are applied on top. Because the shared part is written out each time, the margin count, which is the only interesting value, is hard to spot, and the height that is meant to match the full-width item can drift away from it.

I want one private helper that takes the context and the margin count and returns the remaining pixels. Each branch then shows just its count and whatever is specific to it. I considered having `getHeightItem` call `getWidthItem` in single mode, but that would be wrong: with more than one link the width also loses 40dp, and the call could store a value in `widthItem`. The helper has to stay free of caching, so the assignments to `widthItem` and `heightItem` remain where they are.

The multiplication must stay inside `dpToPx`. Converting one margin and multiplying the pixels could round differently on fractional densities. I also keep `marginItem.value(7)` as it is, so the spacing is still read from `marginItem` on every computation. The division by 2 applies to the helper's result, which matches the parentheses in the present formulas.

On a 1080px screen at density 3 with a margin of 7, two links give (1080 - 63) / 2 = 508 both before and after. Three links outside single mode give (1080 - 105) / 2 = 487 both ways. In single mode, three links give a width of 1080 - 42 - 120 = 918 and a height of 1038, again unchanged. `LinkVH` reads both sizes, so a test should pin these values, along with the one-link width of 1038, and check that single mode with several links still leaves `widthItem` at -1.

@@ -215,26 +215,27 @@
 			// With more than one link in single mode, an extra 40dp is taken off. This result is
 			// not cached.
 			if (isSingleLinks && linksData?.size.value(-1) > 1) {
-				width = UIUtils.getScreenWidth(context) - UIUtils.dpToPx(marginItem.value(7) * 2) - UIUtils.dpToPx(40)
+				width = screenWidthMinusMargins(context, 2) - UIUtils.dpToPx(40)
 			} else {
 				// A null list gives -1, so a missing list falls into the else branch, as do zero
 				// and three or more links. Example: two links on a 1080px screen at density 3 with
 				// margin 7 give (1080 - 63) / 2 = 508 after integer division.
 				width = when (linksData?.size.value(-1)) {
-					1 -> {
-						UIUtils.getScreenWidth(context) - UIUtils.dpToPx(marginItem.value(7) * 2)
-					}
-					2 -> {
-						(UIUtils.getScreenWidth(context) - UIUtils.dpToPx(marginItem.value(7) * 3)) / 2
-					}
-					else -> {
-						(UIUtils.getScreenWidth(context) - UIUtils.dpToPx(marginItem.value(7) * 5)) / 2
-					}
+					1 -> screenWidthMinusMargins(context, 2)
+					2 -> screenWidthMinusMargins(context, 3) / 2
+					else -> screenWidthMinusMargins(context, 5) / 2
 				}
 				widthItem = width
 			}
 		}
 		return width
+	}
+
+	/**
+	 * Screen width in px left after taking off marginCount margins of marginItem dp each.
+	 */
+	private fun screenWidthMinusMargins(context: Context, marginCount: Int): Int {
+		return UIUtils.getScreenWidth(context) - UIUtils.dpToPx(marginItem.value(7) * marginCount)
 	}
 
 	fun getHeightItem(context: Context): Int {
@@ -243,7 +244,7 @@
 			// In single mode with any link, the height equals the full-width item width and is not
 			// cached. Otherwise it is screen / 1.5, for example 1080 gives 720.
 			if (isSingleLinks && linksData?.size.value(-1) > 0) {
-				height = UIUtils.getScreenWidth(context) - UIUtils.dpToPx(marginItem.value(7) * 2)
+				height = screenWidthMinusMargins(context, 2)
 			} else {
 				height = (UIUtils.getScreenWidth(context) / 1.5).toInt()
 				heightItem = height
